Rich text converted from HTML always gets the fixed numeric sizes that replace the named font sizes, so a screen wanting the same content larger or smaller, such as a compact preview, has no say in it. Let callers pass an optional scale factor when converting, with or without an image getter and tag handler. It should apply to the named sizes only; sizes already written as numbers stay as they are. Scaled sizes should be whole numbers and never below 1, and a factor that is not positive and finite should be rejected. Existing calls must give the same result as today.

The conversion rewrites the HTML text before parsing it. Each named size marker from RTEConstants is swapped for a number from the same class, so htmlFontXXSmall becomes fontSize10, htmlFontLarge becomes fontSize24, and so on through seven markers. Those numbers are fixed at the point of replacement, and neither public fromHtml takes anything that could influence them. A caller that wants the same content at another size has to alter the HTML itself beforehand or work over the finished Spanned.

Both workarounds are poor. Altering the HTML means every caller repeats the knowledge of which markers exist and which number each one stands for. Working over the Spanned means relying on which spans the converter happens to produce, and by then a size that came from a marker can probably no longer be told apart from one the author typed as a number. The substitution step is the one place where a named size is still recognisable and its numeric value is being chosen, so that is where a scale belongs.

I therefore let parameterReplacement take a float factor and run each of the seven sizes through one small helper before it goes into the text. The alternative of multiplying inside each of the seven replace calls would repeat the rounding and the lower bound seven times, and one of them would sooner or later drift. The order of the checks stays exactly as it is, because it matters whenever one marker's text sits inside another's: XXLarge is handled before XLarge, and XLarge before Large.

The helper works on the size as text, because the present code already turns each constant into text by appending an empty string. When the factor is 1 it hands that text back untouched, without parsing or rounding. That is what keeps existing calls safe: the string placed in the HTML is the very one placed there now, whatever numeric type the constants have. For any other factor it parses the text, multiplies, rounds to the nearest whole number and takes at least 1. I round because the converter probably reads these sizes as plain whole numbers, judging by what the constants are called, and a value such as 19.5 is a risk with no visible benefit.

Going by the names, fontSize13 is probably 13 and fontSize24 probably 24. Today an htmlFontXSmall marker always turns into 13 and an htmlFontLarge marker into 24. With a factor of 1.5 the first gives 19.5, which rounds to 20, and the second gives 36. With a factor of 0.5 they become 7 and 12. With the factor left out they are still 13 and 24. A very small factor such as 0.01 would round all of these to 0, which is no usable text size, and that is the reason for the lower bound of 1.

For the public side I want two new overloads of fromHtml: one taking the source and the factor, for the common case without image getter or tag handler, and one taking all four arguments, which does the real work. The existing three-argument method keeps its signature and passes the default factor on. An activity in the assignments area calls the one-argument form with the instruction text and stores the Spanned, and that call compiles and behaves as before. Since the overloads differ in the number of arguments, a call passing null for the getter and the handler does not become ambiguous either.

The one-argument method needs some thought, because it substitutes once and then calls an overload that substitutes again. With a factor in play, two passes could look like scaling twice. It is harmless there, since both passes use the default factor, and I leave that path alone apart from the extra argument. The new two-argument form does not copy the habit: it hands the original source straight to the four-argument method, so scaling happens in a single pass and the question never arises.

A zero, negative, NaN or infinite factor has no sensible meaning. Left unchecked, zero and negative values would silently collapse every named size to 1, and infinity would produce an absurdly large number. I prefer to throw an IllegalArgumentException that names the value. Writing the check as a negated greater-than comparison catches NaN as well, as any comparison with NaN is false. No present caller can reach this exception, because the existing methods always supply 1.

The limit of the feature should be stated where callers read it. The factor applies only to sizes that come from the named markers. A size written as a number in the source contains no marker, so it passes through unscaled, and text with no size at all is unaffected. The comment on the four-argument overload says so, and the summary at the top of the file should mention the factor too.

A test should pin down that the one-argument and three-argument forms give the same sizes as the two-argument form with a factor of 1. It should convert each of the seven markers at 1.5 and compare the sizes in the result, with the X-small one covering the rounding. It should also check that a tiny factor yields 1, that a numeric size in the source is left alone, and that 0, a negative number, NaN and infinity all throw. How the sizes show up as spans still has to be checked against the converter before the assertions are written.

@@ -3,7 +3,8 @@
  * that rewrite the background-color property name and swap RTEConstants font-size markers for
  * numeric sizes. A TagSoup Parser, set up with one shared HTMLSchema, then goes to
  * HtmlToSpannedConverter, which builds the result. The one-argument fromHtml passes no image
- * getter and no tag handler. The static model field is only written here, through setBuildProduct.
+ * getter and no tag handler. The overloads with a fontScale multiply the sizes that replace the
+ * markers. The static model field is only written here, through setBuildProduct.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.components.RTE.editor;
 
@@ -21,6 +22,9 @@
 
 	public static String model;
 
+	// With this factor the RTEConstants sizes go into the text exactly as they are.
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
     /**
      * Keeping the schema in a nested class means it is built the first time fromHtml reaches the
      * parser setup, and every later call reuses it.
@@ -33,44 +37,76 @@
 
 		// The overload called below runs parameterReplacement again on this already-substituted
 		// text.
-		String htmlData = parameterReplacement(source);
+		String htmlData = parameterReplacement(source, DEFAULT_FONT_SCALE);
     	
         return fromHtml(htmlData, null, null);
     }
     
-	private static String parameterReplacement(String source) {
+    /**
+     * Converts without image getter and tag handler, with the named font sizes multiplied by
+     * fontScale.
+     */
+    public static Spanned fromHtml(String source, float fontScale) {
+
+        return fromHtml(source, null, null, fontScale);
+    }
+
+	private static String parameterReplacement(String source, float fontScale) {
 
 		// Each replace below works on the output of the ones before it, so the order of these
 		// checks decides the result whenever one constant's text appears inside another's.
 		String htmlData = source.replace("background-color", "background-Color");
 		
 		if(htmlData.contains(RTEConstants.htmlFontXXSmall)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontXXSmall, RTEConstants.fontSize10 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontXXSmall, scaleFontSize(RTEConstants.fontSize10 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontXSmall)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontXSmall, RTEConstants.fontSize13 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontXSmall, scaleFontSize(RTEConstants.fontSize13 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontSmall)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontSmall, RTEConstants.fontSize16 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontSmall, scaleFontSize(RTEConstants.fontSize16 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontMedium)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontMedium, RTEConstants.fontSize18 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontMedium, scaleFontSize(RTEConstants.fontSize18 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontXXLarge)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontXXLarge, RTEConstants.fontSize48 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontXXLarge, scaleFontSize(RTEConstants.fontSize48 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontXLarge)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontXLarge, RTEConstants.fontSize32 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontXLarge, scaleFontSize(RTEConstants.fontSize32 + "", fontScale));
 		}
 		if(htmlData.contains(RTEConstants.htmlFontLarge)){
-			htmlData = htmlData.replace(RTEConstants.htmlFontLarge, RTEConstants.fontSize24 + ""); 
+			htmlData = htmlData.replace(RTEConstants.htmlFontLarge, scaleFontSize(RTEConstants.fontSize24 + "", fontScale));
 		}
 		return htmlData;
 	}
 	
+	// Scaled sizes are rounded to whole numbers and never drop below 1.
+	private static String scaleFontSize(String fontSize, float fontScale) {
+
+		if(fontScale == DEFAULT_FONT_SCALE){
+			return fontSize;
+		}
+		return Math.max(1, Math.round(Float.parseFloat(fontSize) * fontScale)) + "";
+	}
+
     public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-    	
-    	String htmlData = parameterReplacement(source);
+
+        return fromHtml(source, imageGetter, tagHandler, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Multiplies the sizes that replace the RTEConstants font-size markers by fontScale, which
+     * must be positive and finite. Sizes already written as numbers in the source are not scaled.
+     */
+    public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, float fontScale) {
+
+    	// The negated comparison also catches NaN.
+    	if(!(fontScale > 0) || Float.isInfinite(fontScale)){
+    		throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+    	}
+
+    	String htmlData = parameterReplacement(source, fontScale);
 
         Parser parser = new Parser();
 
